Clearing the search box in the song list does nothing today. The results of the last search stay on screen until the search is collapsed. Worse, if someone types a few letters and deletes them before the debounce fires, the search for those letters still runs, so an empty box shows results for text that is no longer there.

Clearing the box should behave like collapsing the search: after the usual pause, any pending search is dropped and the original category or sort list comes back. Typing and submitting should keep working exactly as they do now.

The search box feeds the list through two callbacks on `searchListener`. Both `onQueryTextSubmit` and `onQueryTextChange` wrap their work in `if (!text.equals(""))`. For non-empty text, each one cancels `searchTimer`, creates a new `Timer`, and schedules a task for 800 ms later. That task hops to the UI thread, sets `searchText` with spaces replaced by `%20`, and calls `searchSongs`. For empty text nothing happens at all, and the comment says so openly: clearing the box keeps the results until the search is collapsed.

That empty branch is the gap, and it has two visible effects. The first is the one the comment admits. A user who searched "love", got results, and then cleared the box still sees the "love" results. To get back to the list the fragment was opened for, they must collapse the search.

The second effect is quieter. Suppose the user types "a" and deletes it within 800 ms. The change to "a" schedules a search for "a". The change back to "" does nothing, so it never cancels that timer. Eight hundred milliseconds later `searchSongs` runs with `searchText` set to "a", even though the box is empty.

Collapsing already does what clearing should do. `onMenuItemActionCollapse` cancels the timer, makes a new one, and schedules a task 800 ms out. That task sets `searchText` to "" and calls `loadFirstPage` on the UI thread.

So the wanted behaviour already exists in the file. It is simply not reachable from the box. The same cancel, new Timer, schedule, runOnUiThread sequence is written out three times, and the empty-text case is the one spot that lacks it.

I want one private method, `scheduleSearch(String text)`, to own the debounce. It cancels `searchTimer`, replaces it, and schedules one task. When that task runs on the UI thread, empty text clears `searchText` and calls `loadFirstPage`. Any other text sets `searchText` to `text.replace(" ", "%20")` and calls `searchSongs`.

Both query callbacks then reduce to `scheduleSearch(text); return true;`, and the collapse listener calls `scheduleSearch("")`. Because every path goes through the same timer, the last call inside the delay always wins. That is exactly what fixes the "a" then "" case: the pending "a" search is cancelled and replaced by the reset.

I considered keeping the three inline copies and only adding an `else` branch to the two callbacks. That would mean a fourth and fifth copy of the same thirteen-line timer block. The collapse path and the clear path would then be free to drift apart, although they must stay identical for the feature to make sense. Routing everything through one method keeps the three triggers in step.

I also considered resetting only when `searchText` is non-empty, to skip a needless reload when nothing was ever searched. That condition goes wrong in two cases. In the quick type-and-delete case, `searchText` is still "" because the "a" search has not fired yet. I still need to cancel that timer, and if I cancel without scheduling the reset, I might also cancel a reset that collapse has just scheduled.

Making empty text always schedule the reset is simpler and matches what collapse does today, since collapse reloads unconditionally. The cost is one extra reload of the argument-based list in the type-and-delete case, which I accept.

The 800 ms delay becomes a constant, `SEARCH_DELAY_MS`, next to `searchTimer`. The helper then refers to the pause by name, and the comments in the collapse listener and the query callbacks can say "the search delay" without repeating the number. Its value stays 800, so the timing users see does not change.

Collapsing is the case to watch. The collapse listener schedules the reset. After that, the action view probably clears its text, which probably reaches `onQueryTextChange` with "". Under the new code that second call cancels the reset timer and schedules an identical reset. The result is still one `loadFirstPage`, just started a moment later. The old code ignored that empty change, so the result there was also one reload.

Submitting right after typing also behaves as before. Submit calls `scheduleSearch` with the same text, replacing the pending task with an equal one. A whitespace-only query such as "  " is not equal to "", so it still searches for "%20%20", exactly as now; only the literally empty string changes meaning.

A few other places need touching. `onDetach` already cancels `searchTimer`. Its comment should now mention that a pending reload, not only a pending search, is dropped. Nothing else there changes, because the same single timer now carries both kinds of task.

The class header says `searchSongs` is driven by the debounced search box. It should also say that `loadFirstPage` runs when the box is cleared or the search collapsed. The comment inside the submit callback that promises results stay until collapse becomes false and must be rewritten. The `TimerTask.run` comment about hopping to the UI thread moves into the helper. `retry` needs no change: it already branches on `searchText` being "", and the reset sets exactly that. `newInstance` and the arguments it writes are untouched, so MainActivity's `newInstance(screens[position], "view", "sort")` still builds the same fragment.

Two concrete traces show the difference. First case: the user types "love song", waits, and then clears the box. Today the "love song" results stay, and `searchText` remains "love%20song" until the search is collapsed. With the new code, 800 ms after the clear `searchText` is "" and `loadFirstPage` runs, so the list goes back to the one built from the fragment arguments. Second case: the user types "a" and clears it within 800 ms. Today `searchSongs` runs with `searchText` set to "a". With the new code the "a" task is cancelled, the reset runs instead, and `searchText` stays "".

A test should pin down a few things. Clearing after a completed search ends with `searchText` empty and a first-page load from the arguments. Type-then-clear within the delay never calls `searchSongs` with the deleted text. Collapsing, together with the empty change it probably triggers, produces a single reload. Submitting non-empty text still searches with spaces encoded as `%20`.

@@ -1,8 +1,9 @@
 /*
  * Lists songs for a category, a sort order or a search, loaded page by page through a SongLoadTask
  * and shown with a SongAdapter. One SearchParams holds the type, query text and page:
- * loadFirstPage fills it from the fragment arguments, searchSongs from the debounced search box,
- * and loadListener advances its page after each non-empty answer. Row actions play through the
+ * loadFirstPage fills it from the fragment arguments, also when the search box is cleared or the
+ * search is collapsed, searchSongs from the debounced search box, and loadListener advances its
+ * page after each non-empty answer. Row actions play through the
  * shared AppConfig queue and PlayerService, download or delete, or toggle favourites, each
  * followed by an ad. Bus events arrive only between onStart and onStop, and onDetach clears
  * context so late answers are ignored.
@@ -103,6 +104,11 @@
      * Replaced after every cancel, because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer searchTimer = new Timer();
+    /**
+     * How long the search box must stay unchanged before its text is searched or, when it is
+     * empty, before the argument-based list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
     /**
      * The most recently started load, kept so that a first-page load can cancel it.
      */
@@ -524,23 +530,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 Log.d(tag, "close search");
-                // Collapsing cancels any pending search and, after 800 ms, clears searchText and
-                // reloads the argument-based list.
-                searchTimer.cancel();
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                                         @Override
-                                         public void run() {
-                                             // TimerTask.run executes on the timer's thread, so
-                                             // the reload is sent back to the UI thread.
-                                             getActivity().runOnUiThread(() -> {
-                                                 searchText = "";
-                                                 loadFirstPage();
-                                             });
-                                         }
-                                     },
-                        800
-                );
+                // Collapsing cancels any pending search and, after the search delay, clears
+                // searchText and reloads the argument-based list, the same as clearing the box.
+                scheduleSearch("");
                 return true; // Return true to collapse action view
             }
         });
@@ -553,26 +545,9 @@
         @Override
         public boolean onQueryTextSubmit(final String text) {
             // Each call cancels the pending search and schedules a new one, so only text left
-            // unchanged for 800 ms is searched. An empty string schedules nothing, so clearing the
-            // box keeps the results until the search is collapsed.
-            if (!text.equals("")) {
-                searchTimer.cancel();
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                                         @Override
-                                         public void run() {
-                                             getActivity().runOnUiThread(() -> {
-                                                 // Only spaces are encoded: "love song" becomes
-                                                 // "love%20song", and other characters pass
-                                                 // unchanged.
-                                                 searchText = text.replace(" ", "%20");
-                                                 searchSongs();
-                                             });
-                                         }
-                                     },
-                        800
-                );
-            }
+            // unchanged for the search delay is searched. An empty string schedules a reload of
+            // the argument-based list, so clearing the box brings back the original songs.
+            scheduleSearch(text);
             return true;
         }
 
@@ -580,28 +555,43 @@
         public boolean onQueryTextChange(final String text) {
 
             // Same debounce as submit; a submit right after typing replaces the pending search
-            // with one for the same text.
-            if (!text.equals("")) {
-                searchTimer.cancel();
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                                         @Override
-                                         public void run() {
-                                             getActivity().runOnUiThread(() -> {
-                                                 searchText = text.replace(" ", "%20");
-                                                 searchSongs();
-                                             });
+            // with one for the same text, and deleting the last character cancels a search still
+            // waiting for the text that was there.
+            scheduleSearch(text);
+            return true;
+        }
+    };
+
+    /**
+     * Cancels any pending search or reload and schedules one new task after SEARCH_DELAY_MS, so
+     * only the last call within the delay takes effect. A non-empty text is searched; an empty
+     * text clears searchText and reloads the argument-based list.
+     */
+    private void scheduleSearch(final String text) {
+        searchTimer.cancel();
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+                                 @Override
+                                 public void run() {
+                                     // TimerTask.run executes on the timer's thread, so the load
+                                     // is sent back to the UI thread.
+                                     getActivity().runOnUiThread(() -> {
+                                         if (text.equals("")) {
+                                             searchText = "";
+                                             loadFirstPage();
+                                         } else {
+                                             // Only spaces are encoded: "love song" becomes
+                                             // "love%20song", and other characters pass
+                                             // unchanged.
+                                             searchText = text.replace(" ", "%20");
+                                             searchSongs();
                                          }
-                                     },
-                        800
-                );
-
-            }
-
-
-            return true;
-        }
-    };
+                                     });
+                                 }
+                             },
+                SEARCH_DELAY_MS
+        );
+    }
 
     /**
      * Identifies this tab in AppConfig.queueKey. Without a "layout_tab" argument,
@@ -641,7 +631,7 @@
         super.onDetach();
         // An answer that comes after the screen was left finds no context and changes nothing.
         context = null;
-        // A search still waiting to run would find no activity.
+        // A search or reload still waiting to run would find no activity.
         searchTimer.cancel();
     }
 
